After a reconnect, the gateway search gives a wrong answer in two situations. The last of its six discovery rounds is started and its result is never waited for. A gateway found in that round can still be reported as a failure, while a login starts for it at the same time. Stopping the search also takes effect only after the current ten-second pause, and one more discovery, with a possible device bind, can still run after the stop. The search should react to a stop at once and wait for the final round's answer before giving up. Once it has been stopped, it should report nothing.

Today `run` counts `i` down from 6. Each round sleeps ten seconds, logs the remaining count, decrements `i` and calls `mDeviceManager.discoverDevice(this)`. The loop ends when both `isOK` and `isNotNull` are set, when `i` reaches zero, or when `isAbort` is set. After the loop, failure is reported whenever the flags are not both set and `i` is at or below zero. The flags are plain booleans. They are written in `onComplete`, which the device manager probably calls from its own thread, and read in the loop of `run`.

The first weakness is the final round. When `i` drops to zero, the loop calls `discoverDevice` and leaves straight away. The failure check then reads flags that the last call has probably not updated yet. If that answer arrives a moment later with a device that has a user name and a password, `onComplete` binds it and starts the one allowed login. The controller callback has already received `onRequestFailure(0, 0, null)` by then. So the sixth round can change state, but it can never stop the failure from being sent.

The second weakness is abort. `setAbort` only sets a flag, and the thread is normally inside `sleep(10000)` when the flag is set. Suppose the thread is stopped 25 s in, during the third pause. It sleeps on until 30 s, then logs, decrements and calls `discoverDevice` without checking the flag again. That round can still reach `bindDevice`, which `onComplete` does not guard with `isAbort`; only the login is guarded. The caller stops the old search and starts a new one right after, so the stale round competes with the fresh one. There is also a narrow case where the stop comes after the loop has ended with `i` at zero. The failure check does not look at `isAbort`, so a search that is no longer wanted still reports failure.

I can see two ways to fix this. One is to keep `sleep` and have `setAbort` interrupt the thread. That works against the current catch, which only prints the stack trace and carries on, and it still gives no way to wait for an answer. The other is a private monitor object. The thread waits on it with a timeout. `setAbort` and `onComplete` both call `notifyAll` on it. That single mechanism covers the early stop, the early exit when a device turns up during a pause, and a bounded wait for the last answer. So I use the monitor.

In concrete terms, the three flags become `volatile`, so that the polling reads in `run` are sound. Two counters, guarded by the lock, record how many rounds were started and how many answers came back. The old body of `onComplete` moves, unchanged, into a private `handleResult`. `onComplete` calls it inside a try block and, in a finally block, increments the answer count and notifies. That covers the early `return` on an empty list, the first-device `break` and any exception. The one-login rule in `callBackId`, the first-device-only rule and the bind behaviour all stay as they are. A small `isFound` helper replaces the repeated two-flag test.

The loop keeps its schedule. It waits up to ten seconds before each round, so the first discovery still happens about 10 s after start and the sixth at about 60 s. Those are the same constants as before, now named. After each wait it checks the abort flag and the found state before logging and discovering. A stop during a pause therefore issues no further round, and a device found by the previous round no longer triggers a wasted discovery. Once the six rounds are spent, the thread waits up to one more interval, but only until the last started round has answered. The failure check then also requires that the search was not stopped.

Two examples show the difference. In the first, the sixth round starts at 60 s and its answer arrives at 61 s with one device that has a user name and a password. Today failure is sent at 60 s and a login starts at 61 s. With the change, the final wait ends at 61 s with `isFound` true. No failure is sent, and the login result is the only outcome the controller sees. In the second, the thread is stopped at 25 s. Today a third discovery runs at 30 s. With the change, the wait returns at 25 s and the thread exits without another discovery and without a failure.

Some edge cases need care. If `discoverDevice` calls `onComplete` synchronously on the same thread, the answer count is already equal to the start count before the final wait. The wait returns immediately, and no lock is held across the call, so this cannot deadlock. If the manager never answers, the final wait is capped at ten seconds, so the worst-case total grows from about 60 s to about 70 s before failure is reported. An `InterruptedException` during a wait is printed and ends that wait early, just as it ended the sleep early before. After a spurious wakeup the wait loop re-checks its condition against a deadline rather than restarting the timeout.

Callers will notice three things, and nothing else about how the thread is used changes. A stopped search now ends promptly and never reports failure. A late success in the final round is no longer preceded by a failure. Failure, when it does come, can arrive up to ten seconds later than before. The constructor, `setAbort` and the thread type stay the same, so the code that stops and replaces the search, and the test that collects these threads, still work.

A test should pin down four things. First, with a fake manager that answers the sixth round late with a named device, no failure is reported. Second, with a fake manager that never finds anything, failure is reported exactly once after the final wait. Third, after `setAbort` during a pause, the thread ends quickly, issues no further discovery and reports nothing. Fourth, a manager that answers synchronously does not hang the thread.

The file's header comment and the comment in `run` about aborts now describe the old timing and the old failure rule. I rewrite both so that they match the waiting and the new reporting conditions.

@@ -2,8 +2,10 @@
  * Polls for the gateway after a reconnect: run asks the device manager to discover devices up to
  * six times, ten seconds apart (about 60 s), passing itself as the callback. onComplete sets two
  * flags that run reads: one for a non-empty result, one for a first device that has a user name.
- * It also binds that device and starts at most one login. Failure goes to the controller callback
- * only when all six attempts ran without both flags set.
+ * It also binds that device and starts at most one login, then wakes run. The waits between rounds
+ * end early on abort or once a device is found, and after the last round run waits up to one more
+ * interval for its answer. Failure goes to the controller callback only when all six attempts ran
+ * and were answered (or timed out) without both flags set and without an abort.
  */
 package com.huawei.atp.device;
 
@@ -16,19 +18,32 @@
 import java.util.List;
 
 /**
- * find device thread, try find device when reconnected about 60s
+ * find device thread, try find device when reconnected about 60s, plus one interval to collect the
+ * answer of the last round
  * 
  */
 public class FindDeviceThread extends Thread implements IDiscoverCallback {
     private static final String TAG = "FindDeviceThread";
 
+    private static final int MAX_ATTEMPTS = 6;
+
+    private static final long RETRY_INTERVAL_MS = 10000;
+
+    private final Object lock = new Object();
+
     private IControllerCallback callback;
 
-    private boolean isAbort = false;
+    private volatile boolean isAbort = false;
 
-    private boolean isOK = false;
+    private volatile boolean isOK = false;
 
-    private boolean isNotNull = false;
+    private volatile boolean isNotNull = false;
+
+    /** discovery rounds started by run, guarded by lock */
+    private int requestedRounds = 0;
+
+    /** discovery answers delivered to onComplete, guarded by lock */
+    private int completedRounds = 0;
 
     /**
      * Counts attempted logins; only the first increment, to 1, calls login, so later discovery
@@ -42,26 +57,60 @@
     }
 
     public void setAbort() {
-        isAbort = true;
+        synchronized (lock) {
+            isAbort = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isFound() {
+        return isOK && isNotNull;
+    }
+
+    /**
+     * Waits up to timeout ms, ending early on abort, once a device is found, or, when
+     * untilAnswered is set, once every started discovery round has delivered its answer.
+     */
+    private void waitForNextRound(long timeout, boolean untilAnswered) {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (!isAbort && !isFound() && !(untilAnswered && completedRounds >= requestedRounds)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
-        int i = 6;
-        while ((!isOK || !isNotNull) && i > 0 && !isAbort) {
-
-            try {
-                sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        int i = MAX_ATTEMPTS;
+        while (!isFound() && i > 0 && !isAbort) {
+            waitForNextRound(RETRY_INTERVAL_MS, false);
+            if (isAbort || isFound()) {
+                break;
             }
 
             LogUtil.d(TAG, "left count is " + i);
             i--;
+            synchronized (lock) {
+                requestedRounds++;
+            }
             mDeviceManager.discoverDevice(this);
         }
-        // An abort that ends the loop early leaves i above zero, so no failure is reported for it.
-        if ((!isOK || !isNotNull) && i <= 0 && callback != null) {
+        if (!isFound() && i <= 0 && !isAbort) {
+            // give the last discovery round a chance to deliver its answer
+            waitForNextRound(RETRY_INTERVAL_MS, true);
+        }
+        // An aborted search never reports failure, whether it stopped early or during the last wait.
+        if (!isFound() && i <= 0 && !isAbort && callback != null) {
             LogUtil.d(TAG, "FindDeviceThread call RequestFailure " + i);
             callback.onRequestFailure(0, 0, null);
         }
@@ -71,6 +120,17 @@
 
     @Override
     public void onComplete(int result, List<Device> devs) {
+        try {
+            handleResult(devs);
+        } finally {
+            synchronized (lock) {
+                completedRounds++;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    private void handleResult(List<Device> devs) {
         if (null == devs || 0 == devs.size()) {
             isOK = false;
             return;
